Building an immutable set from an array always drops repeated elements without a word. That suits callers who want deduplication, but a caller whose elements are supposed to be unique, such as a fixed table of keys, gets a smaller set and no hint that the input was wrong. Offer a second public way to build a set from the first n array elements that refuses repeats: it should throw an IllegalArgumentException giving the repeated element, its index and the index where it first occurred. Existing construction must keep dropping duplicates exactly as it does today.

Today construct is the way this class turns an array into a set, and its handling of repeats is fixed. When the probe meets a table entry equal to the current element, the loop simply breaks: uniques is not incremented, the element is not stored, and nothing records that it happened. The caller gets back a valid set that is just smaller than n. For deduplication that is right. For a caller who believes the elements are distinct, a typing mistake in the array passes as a correct result.

The caller could compare the size of the result with n afterwards, but that only says that something was repeated, not what or where. It is also too late to look, because construct packs the distinct elements towards the front of the caller's own array, so the positions have already shifted. The probe loop is the one place that knows both equal objects and the current index, so the check belongs there.

I don't want to change what construct does, since existing callers may well depend on the silent removal. I also don't want a second copy of the hashing and probing, which would have to be kept in step with the first. So the body moves to a private build method taking a rejectDuplicates flag; construct passes false, and a new public constructDistinct passes true. I prefer a separate name to an overload of construct with a boolean: the existing signature ends in Object varargs, so a boolean in second place could be confused with an element. The signature of construct stays as it is.

Take the elements "a", "b", "a" with n of 3. Under the present lines the third element reaches the equality test against the first, breaks out, and the set holds "a" and "b". Through construct the flag is false, so the same break is taken and the result is the same. Through constructDistinct the same point throws an IllegalArgumentException with the message "duplicate element a at index 2, first at index 0". With "a", "b", "c" the equality branch is never entered, and both methods give a set of three.

Reporting the earlier index needs a little care, because the table stores elements and not positions. In the strict case no element has been skipped before the first repeat, so uniques equals index at every store and elements[uniques] = element writes each object back where it already was. The earlier object is therefore still at its own position, and a scan by identity from the start finds it. The scan always stops, since the object in the table came from this array. It costs linear time, but only on the way to an exception, which beats keeping a parallel array of positions for every successful build.

The same fact gives a useful property: when constructDistinct throws, the caller's array is unchanged, so it can still be inspected. On success the set may keep the array, just as with construct, and I say so in the comments on both methods because neither name suggests it.

The rebuild for an oversized table has to follow the rename. Its comment gives the case of n=10 with 16 slots and 2 uniques needing only 4, where 4 is below half of 16 and the build runs again. In strict mode uniques equals n once the loop ends, so the needed size is the size already chosen and the condition is false. I still pass the flag on rather than a literal false, so the call stays right without relying on that argument, and the comment notes that only dropped duplicates lead there. An n of 0 or 1 cannot contain a repeat, so those cases need nothing new.

Tests should pin the exception type and full message for a repeat, including equal but not identical objects, since the table compares with equals while the scan uses identity. They should check that the array is untouched after the failure, that a repeat beyond the first n elements is ignored, and that distinct input gives equal sets through both methods. One test should hold construct to its present result for "a", "b", "a".

@@ -1,7 +1,8 @@
 /*
  * Builds hash-based immutable sets and gives them Set semantics. construct removes duplicates
  * among the first n array elements using an open-addressed table sized by chooseTableSize, and
- * returns an empty, singleton or array-backed set. equals uses hash codes as a shortcut before
+ * returns an empty, singleton or array-backed set. constructDistinct builds the same sets but throws
+ * on the first duplicate instead of dropping it. equals uses hash codes as a shortcut before
  * comparing size and containsAll. hashCode sums the element hashes, the same sum construct stores.
  */
 package unnamed;
@@ -38,7 +39,39 @@
         }
     }
 
+    /**
+     * Builds a set from the first n elements and silently drops duplicates. The array is packed in
+     * place and may be kept by the set, so the caller must not use it afterwards.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    /**
+     * Builds a set from the first n elements, which must all be different. A duplicate throws
+     * IllegalArgumentException and leaves the array as it was. On success the array may be kept by
+     * the set, as with construct.
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    /**
+     * Describes the clash between the element at index and the equal one already in the table. No
+     * element has moved before the first duplicate, so the earlier one is found by identity at its
+     * own position.
+     */
+    private static IllegalArgumentException duplicateElement(
+            Object[] elements, Object earlier, int index) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != earlier) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element " + elements[index] + " at index "
+                + index + ", first at index " + firstIndex);
+    }
+
+    private static ImmutableSet build(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n == 1) {
                 Object single = elements[0];
@@ -64,7 +97,8 @@
                     Object object = table[slot];
                     if (object == null) {
                         // uniques never passes index, so distinct elements are packed in place at
-                        // the front of the caller's array.
+                        // the front of the caller's array. With rejectDuplicates the two are equal,
+                        // so every element stays where it was.
                         elements[uniques] = element;
                         table[slot] = element;
                         hashCodeSum += hash;
@@ -72,6 +106,9 @@
                         break;
                     }
                     if (object.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw duplicateElement(elements, object, index);
+                        }
                         break;
                     }
                     // Linear probing; an empty slot always exists because the table is larger than
@@ -87,9 +124,10 @@
                 return new SingletonImmutableSet(single);
             }
             // Many duplicates can leave the table over twice too big. For example, n=10 gets 16
-            // slots, but 2 uniques need only 4, so construct runs again on the packed elements.
+            // slots, but 2 uniques need only 4, so build runs again on the packed elements. This
+            // only happens when duplicates were dropped.
             if (chooseTableSize(uniques) < tableSize / 2) {
-                return construct(uniques, elements);
+                return build(uniques, rejectDuplicates, elements);
             }
             // Under 10 uniques the array is trimmed to exact length; otherwise it is kept with its
             // null tail.
